The search form keeps its date range only as text in the two date fields. That text is parsed again in three places with two different parsers: once for validation, once for the picker's starting day, and once in the background search. Because the form is rebuilt from defaults every time the views are set up, a range the user picked is probably lost on rotation.

The chosen range should be held as real calendar days that survive a configuration change. Validation, the picker and the search should all use those same days. The values sent to the server must not change.

Today the date range exists only as strings inside two SearchOption widgets. initDateViews writes "dd/MM/yyyy" text built with DateFormatUtils.getFormattedDate from DateTime.now() and one year earlier. Everything downstream reads that text back. onSearchButtonClick runs both strings through DateFormatUtils.getDateFromString before calling checkFields. onDatePickerClick parses the tapped field's text the same way to decide which day the picker opens on. search, on a background thread, reads the text again and parses it with a Joda formatter set to UTC.

The result is that the value that gets validated and the value that gets sent come from two different parsers. The helper is probably zone-local and I cannot vouch for its leniency. The search formatter is strict and UTC. For well-formed text they agree on the calendar day. Still, nothing ties them together, and each new use of the dates would need a third call that repeats the pattern string.

The second gap is lifetime. afterViews runs every time the activity is created, including after a rotation, and it unconditionally calls initDateViews. Say the user picks 10/06/2023 as the start and then turns the device. The start field is then reset to a year before today, unless SearchOption happens to save and restore its own text, which is probably not something to rely on. The screen already uses AndroidAnnotations for extras, views and threading. That makes @InstanceState the natural way to keep a value across recreation. The generated SearchScreen_ subclass restores such fields in its init step, before the content view is set and before afterViews runs.

So I want one source of truth for the range, held as Joda LocalDate fields mStartDate and mEndDate and annotated with @InstanceState. LocalDate is Serializable, which the annotation handles. A LocalDate is a calendar day with no time and no zone, and that is exactly what the user is choosing. Keeping DateTime instead would bring back the question of which zone each value was built in.

initDateViews becomes "fill defaults only when nothing was restored, then show what we have". When either field is null, it takes LocalDate.now() as the end and minusYears(1) as the start. Both use the default zone, just as DateTime.now() did. It then writes both fields through a small showDate helper that formats with LocalDate.toString and a DATE_PATTERN constant holding "dd/MM/yyyy". The displayed text stays byte for byte what it was. Only DateFormatUtils disappears from this path, and with it the import.

I considered the smaller option: keep the text as the truth and only make every reader use the same parser. It would unify validation and search, but it does nothing for the rotation case. It would also leave the picker and the search still deriving state from a display string. Holding the days and deriving the text from them is the better direction, and it also lets the picker stop parsing.

onDatePickerClick currently casts the view to SearchOption, parses its text and writes the chosen date back as formatted text. In the new version it checks whether the tapped view is R.id.start_date and takes the matching LocalDate. It opens the picker on toDateTimeAtStartOfDay() in the default zone, which is the DateTime that DatePickerFragment.newInstance already accepts. The callback turns date.getMillis() into a LocalDate in the default zone. That matches how the old code formatted the picked instant, since getFormattedDate probably uses the local zone too. onDatePicked then stores the day in the right field and updates that field's text, so state and display change together.

checkFields changes from DateTime to LocalDate parameters and compares with LocalDate.isBefore. The rule is unchanged: a strict "end before start". Equal days pass, and an end one day earlier than the start returns DATES_ERROR. With a start of 15/03/2024 and an end of 14/03/2024, the old code parsed both strings and got DATES_ERROR, and the new code gets the same status straight from the stored days. The keyword check still comes first, so a two-character keyword with a bad range still shows only the length alert. checkFields is private, so the signature change stays inside the class.

search also changes shape. onSearchButtonClick now captures the keyword and both days on the UI thread, validates exactly those values and passes them to search(keyword, startDate, endDate). The background method then reads no views at all. It used to call getText on three widgets off the main thread, and in principle it could read a different range from the one just checked. The only caller is the click handler. AndroidAnnotations regenerates the @Background override in SearchScreen_ for the new parameter list, so no hand-written code depends on the old signature. The afterViews comment is still accurate: search still reads the program id from mProgram.

The server contract must not move. The old code sent String.valueOf of midnight UTC for each parsed day. The new toUtcMillis helper computes LocalDate.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(), which is the same instant. Take a search over 01/02/2024 to 01/02/2024. Under the old lines both bounds become "1706745600000", because the formatter yields 2024-02-01T00:00Z. Under the new lines the LocalDate 2024-02-01 at UTC start of day gives the same "1706745600000". The end bound still marks the start of the end day. I am deliberately not widening it to the end of that day, because that would change which results the service returns.

With this, DateTimeFormat and DateTimeFormatter are no longer needed. DateTimeZone and LocalDate come in, and the InstanceState annotation is imported next to Extra. DateTime stays, because the picker still receives one. The doc comments on initDateViews, onSearchButtonClick, search and the picker handler all describe the dates as field text, so each one has to be rewritten to describe the stored days instead.

Edge cases. A leap day works: minusYears(1) on 29/02/2024 gives 28/02/2023, the same as DateTime did. After process death the fields come back from the bundle, and initDateViews shows them rather than today's defaults. If mProgram is missing, afterViews still sets up the toolbar and dates before finish, as the existing comment says, so the fields are never null when the picker or search could run. A picker that was open across a rotation probably loses its callback when the fragment is recreated. That was true before and is outside this change.

A test should pin a few things. After recreation with a picked start date, the start field shows that date and not the one-year default. Picking an end day earlier than the start yields the dates alert, and equal days proceed to search. The millisecond strings sent for a given pair of days equal midnight UTC of those days, so "1706745600000" for 01/02/2024 at both ends. A further check should confirm that the formatted text in both fields stays in dd/MM/yyyy form after defaults and after a pick.

@@ -27,7 +27,6 @@
 import com.sytenex.radio3.ParseObjects.RtveJson.RtveJson;
 import com.sytenex.radio3.R;
 import com.sytenex.radio3.Utils.AlertDialogHelper;
-import com.sytenex.radio3.Utils.DateFormatUtils;
 import com.sytenex.radio3.Utils.StringUtils;
 import com.sytenex.radio3.Widgets.SearchOption;
 
@@ -36,11 +35,12 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 @EActivity(R.layout.search_screen)
 public class SearchScreen extends MediaScreen {
@@ -50,7 +50,21 @@
      */
     private static final int SEARCH_MIN_CHARS_COUNT = 3;
 
+    /**
+     * Pattern the dates are shown in. It only formats the fields; the range itself is kept in
+     * mStartDate and mEndDate.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @Extra public ApiItem mProgram;
+
+    /**
+     * The chosen range as calendar days, with no time or zone. They are the single source for
+     * validation, the picker and the search call, and are saved with the instance state so a
+     * rotation or a process restart keeps what the user picked.
+     */
+    @InstanceState public LocalDate mStartDate;
+    @InstanceState public LocalDate mEndDate;
 
     @ViewById(R.id.toolbar) public Toolbar mToolbar;
     @ViewById(R.id.toggle) public View mToggleButton;
@@ -78,17 +92,19 @@
     }
 
     /**
-     * Pre-fills the range from one year before now up to now, both as dd/MM/yyyy text.
+     * Fills both date fields from the chosen range, as dd/MM/yyyy text. On a fresh start there
+     * is no range yet, so it defaults to one year before today up to today; a restored range is
+     * shown as it was left.
      */
     private void initDateViews() {
-
-        DateTime nowDate = DateTime.now();
-        DateTime yearBeforeDate = DateTime.now().minusYears(1);
-        String nowFormatted = DateFormatUtils.getFormattedDate(nowDate.getMillis(), "dd/MM/yyyy");
-        String yearBeforeFormatted = DateFormatUtils.getFormattedDate(yearBeforeDate.getMillis(), "dd/MM/yyyy");
-
-        mSearchStartDate.setText(yearBeforeFormatted);
-        mSearchEndDate.setText(nowFormatted);
+        if (mStartDate == null || mEndDate == null) {
+            LocalDate today = LocalDate.now();
+            mStartDate = today.minusYears(1);
+            mEndDate = today;
+        }
+
+        showDate(mSearchStartDate, mStartDate);
+        showDate(mSearchEndDate, mEndDate);
     }
 
 
@@ -126,21 +142,21 @@
 
 
     /**
-     * Reads the three fields and parses both dates with the same pattern they are shown in before
-     * checking them. Only OK proceeds; each of the other two statuses shows an alert naming the
-     * rule that failed.
+     * Reads the keyword and takes the range from mStartDate and mEndDate before checking them.
+     * Only OK proceeds, handing exactly the checked values to search; each of the other two
+     * statuses shows an alert naming the rule that failed.
      */
     @Click(R.id.searchButton)
     public void onSearchButtonClick() {
         String keyword = mSearchKeyword.getText();
-        String startDate = mSearchStartDate.getText();
-        String endDate = mSearchEndDate.getText();
-
-        @FieldsStatus int checkStatus = checkFields(keyword, DateFormatUtils.getDateFromString(startDate, "dd/MM/yyyy"), DateFormatUtils.getDateFromString(endDate, "dd/MM/yyyy"));
+        LocalDate startDate = mStartDate;
+        LocalDate endDate = mEndDate;
+
+        @FieldsStatus int checkStatus = checkFields(keyword, startDate, endDate);
 
         switch (checkStatus){
             case FieldsStatus.OK:
-                search();
+                search(keyword, startDate, endDate);
                 break;
             case FieldsStatus.MIN_CHARS_COUNT_NOT_REACHED:
                 AlertDialogHelper.showGeneralAlertDialog(this, R.string.search_min_characters);
@@ -152,24 +168,17 @@
     }
 
     /**
-     * Runs off the UI thread. Each dd/MM/yyyy text is parsed as midnight UTC and sent as its
-     * millisecond value in text form, so both bounds are whole multiples of 86,400,000. The
-     * progress dialog is shown before the blocking service call and hidden after it.
+     * Runs off the UI thread with the values checked on it, so no view is read here. Each day is
+     * sent as the millisecond value of its midnight UTC in text form, so both bounds are whole
+     * multiples of 86,400,000. The progress dialog is shown before the blocking service call and
+     * hidden after it.
      */
     @Background
-    public void search()
-    {
-        String keyword = mSearchKeyword.getText();
+    public void search(String keyword, LocalDate startDate, LocalDate endDate)
+    {
         String idPrograma = mProgram.getId();
-        String startDayMillis = mSearchStartDate.getText();
-        String endDayMillis = mSearchEndDate.getText();
-
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
-        DateTime startDate =  formatter.parseDateTime(startDayMillis);
-        DateTime endDate =  formatter.parseDateTime(endDayMillis);
-
-        startDayMillis = String.valueOf(startDate.getMillis());
-        endDayMillis = String.valueOf(endDate.getMillis());
+        String startDayMillis = String.valueOf(toUtcMillis(startDate));
+        String endDayMillis = String.valueOf(toUtcMillis(endDate));
 
         showIndeterminateProgressDialog(true);
         RtveJson page = Calls.search(keyword, idPrograma, startDayMillis, endDayMillis);
@@ -201,8 +210,8 @@
 
     /**
      * Shared by both date fields. A tap while a picker is already showing is ignored. Otherwise
-     * the picker opens on the field's current date, and the chosen date is written back to the
-     * field that was tapped.
+     * the picker opens on the day held for the tapped field, and the chosen day is stored for
+     * that field and shown in it.
      */
     @Click({R.id.start_date, R.id.end_date})
     public void onDatePickerClick(View view)
@@ -211,13 +220,42 @@
             return;
         }
 
-        SearchOption searchOption = (SearchOption)view;
-        DateTime dateTime = DateFormatUtils.getDateFromString(searchOption.getText(), "dd/MM/yyyy");
+        final boolean isStartDate = view.getId() == R.id.start_date;
+        LocalDate current = isStartDate ? mStartDate : mEndDate;
+        DateTime dateTime = current.toDateTimeAtStartOfDay();
         DatePickerFragment fragment = DatePickerFragment.newInstance(dateTime,
-                date -> searchOption.setText(DateFormatUtils.getFormattedDate(date.getMillis(), "dd/MM/yyyy")));
+                date -> onDatePicked(isStartDate, new LocalDate(date.getMillis())));
         if (fragment != null) {
             fragment.show(getSupportFragmentManager(), "datePicker");
         }
+    }
+
+    /**
+     * Stores a day picked for one of the fields and writes it back to that field, so the held
+     * range and the shown text never differ.
+     */
+    private void onDatePicked(boolean isStartDate, LocalDate date)
+    {
+        if (isStartDate) {
+            mStartDate = date;
+            showDate(mSearchStartDate, date);
+        } else {
+            mEndDate = date;
+            showDate(mSearchEndDate, date);
+        }
+    }
+
+    private void showDate(SearchOption option, LocalDate date)
+    {
+        option.setText(date.toString(DATE_PATTERN));
+    }
+
+    /**
+     * Midnight UTC of the given day, the same instant its dd/MM/yyyy text gives when parsed in UTC.
+     */
+    private static long toUtcMillis(LocalDate date)
+    {
+        return date.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
     }
 
 
@@ -239,15 +277,15 @@
 
     /**
      * Checks the keyword before the dates, so when both are wrong only the length alert appears.
-     * The date test uses a strict isBefore, so equal start and end dates pass, while an end one
-     * day earlier than the start gives DATES_ERROR.
-     */
-    @FieldsStatus private int checkFields(String keyword, DateTime startDate, DateTime endDate)
+     * The date test compares calendar days with a strict isBefore, so equal start and end dates
+     * pass, while an end one day earlier than the start gives DATES_ERROR.
+     */
+    @FieldsStatus private int checkFields(String keyword, LocalDate startDate, LocalDate endDate)
     {
         if(StringUtils.isNullOrEmpty(keyword) || keyword.length() < SEARCH_MIN_CHARS_COUNT) {
             return FieldsStatus.MIN_CHARS_COUNT_NOT_REACHED;
         }
-        else if(endDate.isBefore(startDate.getMillis())){
+        else if(endDate.isBefore(startDate)){
             return FieldsStatus.DATES_ERROR;
         }
 
